The engine's frame loop busy-spins the whole time the game is paused, so a paused game still burns a full CPU core and drains the battery. When the game resumes, the first frame reports a 100 ms step because the loop counts the pause as a long stall. There is no way to stop the loop thread at shutdown, and no way to cap the frame rate. Pausing should cost nothing and resume with a near-zero step. Shutdown should end the loop and wait for it. Games should be able to ask for a target frame rate.

Today `run` is a plain `while(m_bQuit == false)` loop. Its body is wrapped in `if(m_pauseGame == false)`. When the game is paused, the body is skipped and the loop goes straight round again. It never sleeps, waits or yields. On a handset that means a paused game keeps one thread spinning flat out, checking two booleans millions of times a second. PTEngine calls `PauseGame(true)` and `PauseGame(false)`, so this is a real path, not a theoretical one.

Resuming has a second problem. While paused, `m_currTime` keeps the timestamp of the last frame that ran. On the first frame after resume, `m_oldTime = m_currTime` picks up that stale value. The gap is then compared against 500. Take a three-second pause: the gap is about 3000 ms, well over 500, so `m_oldTime` becomes `m_currTime - 100`. `PSystem.l_tDeltaFrameTime` becomes 0.1 for that frame. Every animation and physics step therefore jumps by a tenth of a second on resume, for time that was never meant to pass in the game. Under the new loop the timer restarts as the loop leaves the paused state. The first frame's delta is then the few milliseconds since waking, not a clamped 0.1.

The loop also cannot be stopped. `m_bQuit` is only ever read, `Term` just returns true, and `Start` drops its `Thread` reference into a local. PApplication calls `Term` during shutdown and then moves on. The loop thread keeps calling `MainLoop` and `Render` on a canvas whose MIDlet is going away. Calling `Start` twice would launch two loops sharing `m_oldTime` and `m_currTime`.

Finally, with no pause in the loop there is no pacing at all. A fast device renders as many frames as it can and never gives other threads a turn. A game that wants a steady rate has no hook for it.

I want one mechanism that covers pause, resume and quit. I do not want to scatter `Thread.sleep` calls around. A single private lock object, `m_loopLock`, serves this. `PauseGame` sets the flag under the lock and calls `notifyAll`. The loop, at the top of each pass, waits on the lock for as long as `m_pauseGame` is true and `m_bQuit` is false. `Term` sets `m_bQuit` under the same lock and notifies, so a paused loop wakes and sees the quit at once. A paused loop is woken when PauseGame or Term is called. The loop re-tests both flags after every wake, so a stray wakeup or an interrupt just sends it back to waiting.

The obvious alternative is to keep the existing structure and put a `Thread.sleep(50)` in an else branch when paused. That is less code, but it still polls. It adds up to 50 ms of latency to every resume and every quit, and it still needs a separate quit mechanism. Wait and notify are available on CLDC 1.1, which the lcdui and m3g imports already imply. They give immediate wakeups at no cost while idle.

The timer reset uses a local `bResume` in `run`, set whenever the loop actually waited. Only the loop thread touches the timestamps, so there is no race with `PauseGame` writing them from another thread. I deliberately keep the existing 500 ms clamp and the 0.001 conversion unchanged. Outside of pauses, the delta published to `PSystem.l_tDeltaFrameTime` and `l_tDeltaGameTime` is computed exactly as before. `GetLastFrameTime` is untouched, and its own one-second clamp still applies to whatever `m_oldTime` and `m_currTime` hold.

For pacing, I store a target rate in frames per second rather than a frame length in milliseconds. Storing milliseconds would make a getter lossy: 30 fps is 33 ms, and 1000 / 33 reads back as 30, but 60 fps is 16 ms, which would read back as 62. Storing the rate keeps the getter exact. The loop reads the rate under the lock and converts it once per frame. A rate of 0 or less means no cap, and that stays the default, so existing games are not slowed down. When a cap is set, the loop measures the time from `m_currTime` to the end of `Render`. If that is shorter than the frame length, it sleeps the difference. At 25 fps the frame length is 40 ms, so a frame that took 12 ms sleeps 28 ms. When there is no cap, or the frame overran, the loop calls `Thread.yield()`. The game runs just as fast, but the UI and key-event threads get a chance to run. The new setter and getter are public because the game subclass needs to call them from its `Init` or later.

`Start` now keeps the thread in a field. It refuses to launch a second loop while one is alive, and it clears `m_bQuit` so that a Start after a Term really starts again. `Term` flips `m_bQuit`, notifies, takes the thread reference, nulls the field, and joins the thread. Joining matters because PApplication probably tears down resources right after `Term` returns. Without the join, a frame could still be inside `Render` at that point. If `Term` is somehow called from the loop thread itself, for instance from `MainLoop`, a join would deadlock. So the join is skipped when the loop thread is the current thread; the loop still ends on its next check of `m_bQuit`. CLDC has no timed `join`, so an interrupted join simply gives up waiting. `Term` still returns true, so PApplication's `if(!m_engine.Term())` check behaves the same.

`m_bQuit` and `m_pauseGame` become `volatile`. Before, both were plain fields read in a tight loop, so a VM could in principle hoist the read and never see a change made by another thread. Most writes now happen under the lock anyway, but the loop also tests `m_bQuit` in its `while` condition outside the lock. Marking both fields volatile keeps that test honest. The names, the `protected` and package access, and the `PauseGame(boolean)` signature stay the same, so PTEngine's calls compile unchanged.

An edge case is a pause requested in the middle of a frame. The flag is set and notify fires while nobody is waiting. The loop finishes `MainLoop` and `Render`, possibly sleeps off the rest of its frame, then enters the synchronized block, sees the flag and waits. Nothing is lost, because the flag is re-tested rather than the notification relied upon. A quit during a paced sleep is noticed when the sleep ends, which is at most one frame length later. `Term`'s join waits for that, which is acceptable at sensible rates.

The class header comment currently says that paused frames are skipped and that the loop ends only when `m_bQuit` becomes true. Both statements go stale, so I rewrite it to describe the waiting pause, the timer restart, the optional rate cap and `Term` ending the thread.

A test should pin down several behaviours. A paused engine's loop thread should be in a waiting state rather than consuming time. After a pause of several seconds, the first `l_tDeltaFrameTime` should be well under 0.1. `Term` should return only after the loop thread is no longer alive, whether or not the game was paused. A second `Start` while running should not create a second thread. With a target of 25 fps and trivial hooks, frame deltas should settle around 0.04.

@@ -2,8 +2,10 @@
  * Game canvas that drives the frame loop on its own thread: after PreInit and Init, Start launches
  * run, which times each frame, publishes the delta in seconds to PSystem and calls the empty
  * MainLoop and Render hooks. UpdateKeys is not called by the loop; it copies the canvas key state
- * into PSystem game key slots. While paused the loop skips whole frames, and it ends only when
- * m_bQuit becomes true.
+ * into PSystem game key slots. While paused the loop thread waits without using the CPU, and the
+ * frame timer restarts on resume so the pause does not count as a frame. An optional target frame
+ * rate makes the loop sleep off the rest of each frame. Term asks the loop to finish and waits for
+ * the loop thread to end.
  */
 package com.aldabex.libpbx;
 
@@ -33,7 +35,16 @@
 		PSystem.l_pEngine = this;
 	}
 
-	protected boolean m_bQuit = false;
+	protected volatile boolean m_bQuit = false;
+
+	// the thread running the frame loop, null until Start and again after Term
+	private Thread m_thread = null;
+
+	// guards pause/quit signalling between the loop thread and its callers
+	private final Object m_loopLock = new Object();
+
+	// wanted frames per second, 0 or less means no cap
+	private int m_targetFrameRate = 0;
 
 	public void UpdateKeys()
 	{
@@ -119,12 +130,37 @@
 
 	public void Start()
 	{		
-		Thread t = new Thread(this);
-		t.start();
+		synchronized(m_loopLock) {
+			// a second loop would race the first over the frame timestamps
+			if(m_thread != null && m_thread.isAlive()) {
+				return;
+			}
+			m_bQuit = false;
+			m_thread = new Thread(this);
+			m_thread.start();
+		}
 	}
 
 	public boolean Term()
 	{		 
+		Thread loopThread;
+		synchronized(m_loopLock) {
+			m_bQuit = true;
+			// wake the loop if it is waiting while paused
+			m_loopLock.notifyAll();
+			loopThread = m_thread;
+			m_thread = null;
+		}
+
+		// the loop thread cannot wait for itself; it ends on its next pass instead
+		if(loopThread != null && loopThread != Thread.currentThread()) {
+			try {
+				loopThread.join();
+			} catch(InterruptedException e) {
+				// give up waiting, the loop still sees m_bQuit
+			}
+		}
+
 		return true;
 	}
 
@@ -148,10 +184,27 @@
 		return m_currTime - m_oldTime;
 	}
 
-	boolean m_pauseGame = false;
+	volatile boolean m_pauseGame = false;
 
 	protected void PauseGame(boolean bPause) {
-		m_pauseGame = bPause;
+		synchronized(m_loopLock) {
+			m_pauseGame = bPause;
+			// wake the loop so a resume takes effect at once
+			m_loopLock.notifyAll();
+		}
+	}
+
+	public void SetTargetFrameRate(int fps) {
+		// 0 or less removes the cap; e.g. 25 gives frames of at least 40 ms
+		synchronized(m_loopLock) {
+			m_targetFrameRate = (fps > 0) ? fps : 0;
+		}
+	}
+
+	public int GetTargetFrameRate() {
+		synchronized(m_loopLock) {
+			return m_targetFrameRate;
+		}
 	}
 
 	public long m_oldTime;
@@ -162,21 +215,54 @@
 
 		while(m_bQuit == false) {
 
-			if(m_pauseGame == false) {
-				m_oldTime = m_currTime;
+			long frameLength;
+			boolean bResume = false;
+			synchronized(m_loopLock) {
+				// wait instead of spinning while paused; PauseGame and Term wake the loop
+				while(m_pauseGame && !m_bQuit) {
+					bResume = true;
+					try {
+						m_loopLock.wait();
+					} catch(InterruptedException e) {
+						// re-check the pause and quit flags
+					}
+				}
+				if(m_bQuit) {
+					break;
+				}
+				frameLength = (m_targetFrameRate > 0) ? (1000 / m_targetFrameRate) : 0;
+			}
+
+			if(bResume) {
+				// restart the timer so the time spent paused does not count as a frame
 				m_currTime = System.currentTimeMillis();
-				// A stall over 500 ms counts as 100 ms, so the delta never exceeds 0.5 s; e.g. an
-				// 800 ms gap gives 0.1.
-				if(m_currTime - m_oldTime > 500) {
-					// set a slowdown
-					m_oldTime = m_currTime - 100;
+			}
+
+			m_oldTime = m_currTime;
+			m_currTime = System.currentTimeMillis();
+			// A stall over 500 ms counts as 100 ms, so the delta never exceeds 0.5 s; e.g. an
+			// 800 ms gap gives 0.1.
+			if(m_currTime - m_oldTime > 500) {
+				// set a slowdown
+				m_oldTime = m_currTime - 100;
+			}
+
+			PSystem.l_tDeltaFrameTime = (m_currTime - m_oldTime) * 0.001f;
+			PSystem.l_tDeltaGameTime = PSystem.l_tDeltaFrameTime;
+
+			MainLoop();
+			Render(graphics);
+
+			// sleep off the rest of the frame when a rate is set, otherwise let other threads run
+			long spent = System.currentTimeMillis() - m_currTime;
+			if(frameLength > spent) {
+				try {
+					Thread.sleep(frameLength - spent);
+				} catch(InterruptedException e) {
+					// start the next frame early
 				}
-
-				PSystem.l_tDeltaFrameTime = (m_currTime - m_oldTime) * 0.001f;
-				PSystem.l_tDeltaGameTime = PSystem.l_tDeltaFrameTime;
-
-				MainLoop();
-				Render(graphics);
+			} else {
+				Thread.yield();
 			}
 		}
 	}
